The coupon list pages badly. Its page counter moves forward before the server has answered. A failed load then skips a page on the next pull-up, and a failed pull-down leaves the next pull-up appending to an emptied list. Pulling again before a reply arrives can send overlapping requests whose replies land on the wrong page. Once the coupons run out, pull-up still asks for ever higher pages. The list should change only when a requested page actually comes back, and should stop offering pull-up when there is nothing more.

Today the paging state is one `page` field and one `list` array, and both change at request time rather than at reply time. `onPullUpToRefresh` does `page+= 1` and then calls `getList`, which sends whatever `page` holds. `onPullDownToRefresh` sets `page = 1` and replaces `list` with a fresh empty array before anything is sent. `result` then decides between replacing and appending by looking at `page`. So it trusts that `page` still describes the request this reply belongs to, and that the request succeeded.

Both assumptions break on failure. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request goes out. If the reply is Code 0 or does not parse, the rows stay as they were, but `page` is already 3, so the next pull-up asks for 4 and page 3 is never shown.

A failed pull-down is worse. `list` has already been swapped for an empty array, while the adapter still holds the old one, so the screen looks unchanged. But the next pull-up sends page 2 and appends it to the empty array. The rebuilt adapter then shows page 2 alone, and the page 1 rows disappear.

There is also no end of the list. A later page that comes back empty is appended as nothing, `page` keeps its advanced value, and every further pull-up sends another request for a page that cannot exist. Nothing stops a pull-up while an earlier request is still pending either. Two quick pulls send pages 3 and 4 back to back, and `result` reads the same `page` for both replies, so page 4's check applies to whichever reply arrives first.

I want two separate facts instead of one counter. `page` becomes the last page that was actually loaded and shown, starting at 0 because nothing is loaded before the first reply. A new `loadingPage` holds the page of the request that is awaiting its reply, or 0 when none is. Pull-up asks for `page+1`, and pull-down asks for 1. Only a successful reply moves `page` or touches `list`. This also covers the initial load failing: `page` stays 0, so a pull-up asks for page 1 and replaces the list, which is exactly a retry.

With `loadingPage` in place, I allow only one request at a time. A private `loadPage(int target)` refuses and returns false while `loadingPage` is non-zero. Otherwise it records the target and sends the same request `getList` sends today, with the target as the `page` parameter. The reply cannot carry which page it answered, since `result` only gets the body and the URL. So the only way I can match a reply to its page is to make sure there is just one candidate.

The other option the code suggests is to let pull-down always go out and discard the stale reply. That cannot be done correctly without knowing reply order, and a misattributed reply could put page N's rows in place of page 1. Refusing is the honest choice. A refused pull has to close its indicator, or the spinner hangs. Calling `onRefreshComplete` directly inside the refresh callback is probably ignored by the pull-to-refresh library while it is still starting that refresh, so I post it onto the list view with `mylist.post`.

`getList` stays public and keeps its signature, but now means "ask for the first page again". In this activity it is used for the first load. Because it goes through `loadPage`, a reload also leaves the shown rows in place until page 1 actually arrives. The activity is started from the shop screen and from a test through the normal launch path, and that path still requests page 1 once, as before.

In `result` I read and clear `loadingPage` before the `try`, and only when the URL is the coupon URL. This keeps the parse-failure case from leaving the lock held. `mylist.onRefreshComplete()` stays the first statement inside the `try`, so the indicator still stops for every reply as it does now. On Code 1 with a pending page, I read `list` from the reply and treat a missing array as empty, because `addAll(null)` would otherwise throw into the catch. If the request was for page 1, the rows become the whole list, `page` becomes 1, and pull-up is turned back on with `Mode.BOTH`. The exception is an empty page 1: then only pull-down is kept, and the empty view is what shows. If a later page comes back empty, the mode switches to `PULL_FROM_START`, and `page` and `list` stay as they are. If a later page has rows, they are appended and `page` becomes the requested page. The adapter is still rebuilt afterwards, as today, because `list` may be a new array object after a page 1 reply. Code 0 still shows the server's `msg`, and other codes and URLs are still ignored.

Edge cases matter here. A reply that arrives when nothing is pending, which should not happen, has `requested` of 0, so its rows are ignored rather than guessed at. If the transport never calls `result` after a network failure, the lock would stay held and further pulls would be refused. The shared HTTP helper probably reports failures through `result` too, since the parse guard here suggests it hands over non-JSON text, but that still has to be checked. The comment at the top of the class describes the old reset-then-request scheme, so it needs rewriting, and so do the field comment on `page` and the comment in `result` about how page 1 is handled.

Here are the failure examples under the new logic. With pages 1 and 2 shown, `page` is 2, and a pull-up sends page 3. A Code 0 reply shows the hint and leaves `page` at 2, so the next pull-up sends page 3 again instead of 4. For a failed pull-down from the same state, the old rows remain in both `list` and the adapter. The next pull-up sends page 3 and appends it after pages 1 and 2, instead of showing page 2 alone.

The end-of-list example goes like this. If page 4 comes back as an empty array, the current code leaves `page` at 4, and the next pulls request 5, 6 and so on forever. Under the new logic, `page` stays at 3, pull-up is switched off, and the next successful pull-down with rows turns it back on.

A test should pin down a few things. A failed later page must not advance the next requested page. A failed pull-down must keep the shown rows. A second pull while a request is pending must not send anything. An empty later page must switch the mode to pull-from-start, and a non-empty page 1 must switch it back to both.

@@ -2,8 +2,10 @@
  * Shows the current user's coupons for the stored school in a pull-to-refresh list, fetched one
  * page at a time. onInit wires the empty view, both refresh directions and an adapter, then
  * requests page 1. result parses each reply and rebuilds the adapter over the accumulated
- * JSONArray. Pull-down resets page and list before calling getList, while pull-up only advances
- * page, so page and list together decide whether a reply replaces or extends what is shown.
+ * JSONArray. Only one request is in flight at a time: loadingPage records the page asked for,
+ * and page and list change only when that page comes back successfully, so a failed reply
+ * leaves the shown rows and the next page to ask for as they were. An empty later page turns
+ * pull-up off until the next pull-down.
  */
 package him.hbqianze.school.ui;
 
@@ -37,10 +39,15 @@
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshListView mylist;
     /**
-     * Page number sent with the next request; when it is 1, a successful reply replaces the list
-     * instead of appending to it.
+     * Last page that was loaded and shown, or 0 while nothing has loaded yet; pull-up asks for
+     * the page after it.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page of the request awaiting its reply, or 0 when none is pending. A reply for page 1
+     * replaces the list; a reply for a later page is appended to it.
+     */
+    private int loadingPage=0;
     private JSONArray list=new JSONArray();
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -72,15 +79,38 @@
     }
 
     //优惠券列表接口
+    /**
+     * Asks again for the first page; the rows now shown stay until it comes back.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for target unless another request is still pending, and tells whether
+     * it was sent.
+     */
+    private boolean loadPage(int target) {
+        if (loadingPage!=0){
+            return false;
+        }
+        loadingPage=target;
         RequestParams requestParams = new RequestParams(UrlUtil2.couponlist);
         requestParams.addBodyParameter("userid", ShareUtils.getUserId(this));
-        requestParams.addBodyParameter("page", page + "");
+        requestParams.addBodyParameter("page", target + "");
         requestParams.addBodyParameter("school_id", ShareUtils.getShoolID(this,true));
         http.post(this,requestParams,this,true);
+        return true;
     }
     @Override
     public void result (String ret,String url){
+        // Takes the pending page first, so the next pull is accepted even when this reply is an
+        // error or fails to parse.
+        int requested=0;
+        if (UrlUtil2.couponlist.equals(url)){
+            requested=loadingPage;
+            loadingPage=0;
+        }
         try {
             // Stops the refresh indicator first, so it ends even when the reply is an error or
             // fails to parse.
@@ -90,14 +120,25 @@
             String hint=response.getString("msg");
             // Code 1 from the coupon URL means success, and Code 0 shows the server's msg in a
             // dialog. Other codes or URLs are ignored, and any exception while parsing is only
-            // printed.
-            if (c==1&&UrlUtil2.couponlist.equals(url)){
+            // printed. A failure leaves page and list untouched.
+            if (c==1&&requested>0&&UrlUtil2.couponlist.equals(url)){
+                JSONArray rows=response.getJSONArray("list");
+                if (rows==null){
+                    rows=new JSONArray();
+                }
                 // Page 1 takes the returned array as the whole list; later pages are appended,
-                // e.g. after pages 1, 2 and 3 the list holds their rows in that order.
-                if (page==1){
-                    list=response.getJSONArray("list");
+                // e.g. after pages 1, 2 and 3 the list holds their rows in that order. An empty
+                // array means there is nothing further, so pull-up is switched off until the
+                // next pull-down brings page 1 back with rows.
+                if (requested==1){
+                    list=rows;
+                    page=1;
+                    mylist.setMode(rows.isEmpty()?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+                }else if (rows.isEmpty()){
+                    mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
-                    list.addAll(response.getJSONArray("list"));
+                    list.addAll(rows);
+                    page=requested;
                 }
                 // A fresh adapter is set on each success because list may now be a different array
                 // object from the one the previous adapter was given.
@@ -112,14 +153,27 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        list=new JSONArray();
-        getList();
+        if (!loadPage(1)){
+            finishRefreshLater();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page+= 1;
-        getList();
+        if (!loadPage(page+1)){
+            finishRefreshLater();
+        }
+    }
+
+    // A pull refused while another request is pending still has to close its indicator; the
+    // library probably ignores onRefreshComplete while it is starting that refresh, so the call
+    // waits for the next pass of the message loop.
+    private void finishRefreshLater(){
+        mylist.post(new Runnable() {
+            @Override
+            public void run() {
+                mylist.onRefreshComplete();
+            }
+        });
     }
 }
